While the renderer UI state is 2, the mirroring button is disabled even when it offers to stop, so mirroring that is already running cannot be ended from it. That state should keep a start blocked, but stopping must always be possible.

One button serves two purposes here. Its label resource id doubles as a mode flag: when it equals start_mirroring_button a press starts mirroring, otherwise a press stops it. The enabled argument ignores that mode and looks only at rendererUiState, so a value of 2 disables the button whichever action it offers. Blocking a start in that state looks deliberate, since the same value also shows the install banner. Blocking a stop has no such reason, and it leaves the user facing a stop button that does not react.

Take a renderer UI state of 2 with the label at stop_mirroring_button. Today the condition is 2 != 2, which is false, so the stop press never reaches onClick. With the mode taken into account, the first half of the condition is already true and the button responds. With the same state and the label at start_mirroring_button, both halves are false and the button stays disabled, as it does now. At state 0 the button is enabled in either mode, before and after.

I could relax the check for 2 altogether, but that would let a start through where it is held back today. I could also test the mirroring status directly in enabled, but that would add a second way of deciding what the button does, which could drift from the label. Working out the mode once from the label and using it for both the click and the enabled check keeps the two in agreement. Reading the label during composition instead of at click time should be safe, because the status branches that set it probably run earlier in the same composition.

The comments on the UI state and on the label describe the old rule, so they have to follow. A test should pin down the four combinations of state 2 or another value with the start or stop label, and check that only state 2 with the start label disables the button. It should also check that pressing the enabled stop button at state 2 calls onStopMirroring and not onStartMirroring.

@@ -142,11 +142,13 @@
         val mirroringStatus
         = ConnectionManager.mirroring.collectAsState()
         // The state starts at 0 until the flow emits. At 0 the install banner is hidden and the
-        // button stays enabled. A value of 2 shows the banner and disables the button.
+        // button stays enabled. A value of 2 shows the banner and disables the button for
+        // starting, but not for stopping.
         val rendererUiState = rendererViewModel.rendererUiState.collectAsState(0)
 
-        // The stored resource id also acts as a mode flag: the onClick compares it with
-        // start_mirroring_button to choose between starting and stopping.
+        // The stored resource id also acts as a mode flag: the button compares it with
+        // start_mirroring_button to choose between starting and stopping, and to decide whether
+        // the renderer UI state may disable it.
         val startMirroringLabel = remember { mutableIntStateOf(R.string.start_mirroring_button) }
 
         // When false, the button is replaced by a CircularProgressIndicator.
@@ -265,11 +267,13 @@
                         onDispose { ConnectionManager.mirroringState.removeObserver(reported) }
                     }
                     if (showMirroringButton.value) {
-                        // The button is disabled while the renderer UI state is 2. It is
+                        val startsMirroring =
+                            startMirroringLabel.intValue == R.string.start_mirroring_button
+                        // Starting is disabled while the renderer UI state is 2. The button is
                         // pill-shaped and inset by 50 dp on each side.
                         Button(
                             onClick = {
-                                if (startMirroringLabel.intValue == R.string.start_mirroring_button) {
+                                if (startsMirroring) {
                                     // Show the progress indicator until mirroring reports its state
                                     showMirroringButton.value = false
                                     onStartMirroring()
@@ -283,7 +287,8 @@
                                 .fillMaxWidth(1f)
                                 .height(44.dp)
                                 .padding(start = 50.dp, end = 50.dp),
-                            enabled = rendererUiState.value != 2,
+                            // Running mirroring can be stopped in every renderer UI state.
+                            enabled = !startsMirroring || rendererUiState.value != 2,
                             shape = CircleShape,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = colorResource(mirrorColor.intValue)
